Asking for the introduction and summary of a unit that is not part of the named curriculum does not produce a clean answer today. The handler goes straight on to read text from a curriculum-unit link that does not exist. The failure that follows escapes the handled cases and leaves the read transaction held. A request whose curriculum or unit element has no id, or lacks one of the two elements entirely, still reaches the store with a missing id. Each of these requests should be settled plainly: reject a malformed element at parse time, and answer an unlinked unit or an absent id with empty texts. The transaction must always be given back.

The handler gets its two ids from startElement, which copies the "id" attribute of the LMS:Curriculum and LMS:Unit elements into curriculum_id_d and unit_id_d. handleMessage then takes a read transaction, loads the curriculum and the unit, and calls curr.findCurriculum_Unit(unit). It reads the introduction and summary from that link and goes to the store only when the link's text is null. Nothing between the lookup and currUnit.getIntroductionText() considers that the unit may not belong to the curriculum at all.

That case is the real weakness. findCurriculum_Unit most likely returns null when the unit is not linked to the curriculum, and the very next line dereferences it. The resulting NullPointerException matches neither catch clause. Those clauses handle only LMS_TransactionFailure and LMS_BadCurriculum. So the transaction is neither aborted nor committed nor handed back to transaction_handler_d. That directly contradicts the comment promising that every path out ends and releases the transaction. A caller asking about the wrong pairing gets no response object, and the server loses a transaction.

The second weakness sits at the input end. attributes.getValue("id") returns null when the attribute is absent, and startElement stores that null without complaint. An empty or blank id is stored just the same. If a message leaves out one of the two elements altogether, the matching field is never set. In all of these cases handleMessage passes a null or blank id to loadCurriculum or loadUnit. What the manager does with that is probably not defined for a null argument. loadUnit in particular may simply return null, and then the null unit is handed to findCurriculum_Unit.

For the unlinked unit I follow the stance the method already takes on missing texts: they are logged, not treated as errors, and the response may carry null texts. A unit outside the curriculum has no curriculum-specific text by definition. So the answer is a log line and a response with both texts null and no exception. I thought about falling back to loadUnitIntroduction and loadUnitSummary when the link is missing. But those calls load text for a curriculum-unit pair, and asking the store for text of a pair that does not exist makes no sense. I also considered returning an exception in the response, as the catch clauses do. The only exception types this handler uses are the ones it catches, and I have no constructor for them that I can rely on, so I leave the error reporting alone.

The guard goes right after the lookup, inside the try. The lookup itself only runs when both curr and unit are non-null, so a null from loadUnit cannot be passed on. When currUnit is null, the block logs the request's own ids, commits, releases and returns. It logs unit_id_d and curriculum_id_d rather than unit.getId(), because unit may itself be null there. I commit rather than abort because nothing went wrong with the transaction. The read simply found nothing, and that matches the normal path at the end of the method. I return early instead of wrapping the rest of the text lookup in an else branch. That keeps the existing lookup and logging exactly as they are, and it leaves the final commit and release untouched.

For malformed elements the right place is the parser. startElement already declares SAXException, so an LMS:Curriculum or LMS:Unit element whose id is absent, empty or only whitespace can fail the parse with a message naming the element. The check lives in one small private method used by both branches, so the two elements cannot drift apart. I keep the id exactly as given, without trimming it. An id with surrounding spaces that works today must keep arriving unchanged at loadCurriculum and loadUnit. I leave the rule that a repeated element overwrites the earlier id as it is. The handler may be reused in ways I would still have to check, and rejecting repeats could break a message that is legitimate today.

An element that never appears cannot be caught in startElement, because there is no call to react to. So handleMessage checks both fields before it asks for a transaction. If either is still null, it logs which one is missing and returns a response with null texts and no exception. Because this happens before getReadTransaction, no transaction is taken, and the comment about ending every transaction needs only a small rewording to say it applies once one has been taken. The file header comment also changes, since it currently describes startElement as simply recording ids and makes no mention of the unlinked case.

Take a request with LMS:Curriculum id="c1" and LMS:Unit id="u7", where u7 exists but is not part of c1. Today loadCurriculum and loadUnit succeed, currUnit is probably null, and currUnit.getIntroductionText() throws. The response is never built and the transaction stays held. With the new lines, the guard logs "GetUnitIntroductionSummary : unit u7 is not part of curriculum c1" when logging is on. It then commits, releases and returns a GetUnitIntroductionSummary_R with null introduction, null summary and null exception.

Take instead a request whose LMS:Unit element carries no id attribute. Today unit_id_d is null, toDebugString would show "GetUnitIntroSummary (c1, null )", and loadUnit is called with null. With the new lines the parse stops at that element with a SAXException reading "GetUnitIntroductionSummary : element LMS:Unit has no id", and handleMessage is never reached for it. An element with id="" or id="  " meets the same exception. An element with id=" u7 " passes and keeps its spaces.

Callers will notice several things. Messages with an id-less or blank-id curriculum or unit element now fail during parsing rather than reaching the store. How the surrounding server reports a SAXException is probably already in place for other malformed messages, but that still has to be checked. A request lacking one of the elements now gets an empty response instead of whatever the manager did with a null id. A request for an unlinked unit now gets an empty response instead of an uncaught exception. Well-formed requests for linked units take exactly the path they take today.

A test should pin down each case. For an unlinked unit, the response has both texts null and a null exception, and the transaction handler receives the transaction back after a commit. For a request without an LMS:Unit element, the response is empty and no transaction is requested at all. For an LMS:Unit element with no id, parsing throws SAXException, and likewise for an empty id and a whitespace-only id. An id with surrounding spaces must reach loadUnit unchanged. A linked unit with text on the link, and one that falls back to the store, must still return the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for a unit's introduction and summary text within a curriculum. The parser
- * calls startElement for each element and it records the curriculum and unit ids, so parsing must
- * finish before handleMessage reads them. handleMessage opens a read transaction, loads the
- * curriculum and unit through curriculum_manager_d, takes each text from the curriculum-unit link,
- * and falls back to the store when the link has none. It then commits, releases the transaction
+ * calls startElement for each element and it records the curriculum and unit ids, rejecting an
+ * element whose id is absent or blank, so parsing must finish before handleMessage reads them.
+ * handleMessage answers with null texts at once when either element was never given. Otherwise it
+ * opens a read transaction, loads the curriculum and unit through curriculum_manager_d, takes each
+ * text from the curriculum-unit link, and falls back to the store when the link has none. A unit
+ * that is not linked to the curriculum gets null texts. It then commits, releases the transaction
  * and returns both texts; on a handled failure it returns null texts together with the exception.
  */
 package cl.LMS.server;
@@ -48,8 +50,18 @@
         CL_Unit	unit = null;
         CL_Curriculum_Unit currUnit = null;
 
-        // Each path out of this method ends the transaction and then hands it back to
-        // transaction_handler_d, so no transaction is left held after a handled failure.
+        // Without both ids there is nothing to look up, so no transaction is taken and the
+        // response carries no texts.
+        if(curriculum_id_d == null || unit_id_d == null) {
+            if(Logger.LoggingOn) {
+                Logger.log("GetUnitIntroductionSummary : request names no " +
+                    (curriculum_id_d == null ? "curriculum" : "unit"));
+            }
+            return new GetUnitIntroductionSummary_R(message_type_d, null, null, null);
+        }
+
+        // Once a transaction is taken, each path out of this method ends it and then hands it
+        // back to transaction_handler_d, so no transaction is left held after a handled failure.
         ILMS_Transaction trans = transaction_handler_d.getReadTransaction();
 
         try {
@@ -61,7 +73,20 @@
             unit = curriculum_manager_d.loadUnit(trans, unit_id_d);
             // The texts are read from this curriculum-unit link, not from the unit itself, so the
             // same unit can carry different text in each curriculum.
-            currUnit = curr.findCurriculum_Unit(unit);
+            if(curr != null && unit != null) {
+                currUnit = curr.findCurriculum_Unit(unit);
+            }
+            // A unit that is not linked to this curriculum has no texts here; like missing texts
+            // this is only logged, and the transaction still ends normally.
+            if(currUnit == null) {
+                if(Logger.LoggingOn) {
+                    Logger.log("GetUnitIntroductionSummary : unit " + unit_id_d +
+                        " is not part of curriculum " + curriculum_id_d);
+                }
+                trans.commitTransaction();
+                transaction_handler_d.releaseTransaction(trans);
+                return new GetUnitIntroductionSummary_R(message_type_d, null, null, null);
+            }
 
             introText = currUnit.getIntroductionText();
             // Null on the link means the text was not present there, so it is loaded from the
@@ -126,13 +151,28 @@
         contents_d.reset();
 
         // Matching is on the full prefixed name, so "LMS:Curriculum" must appear exactly; other
-        // elements are ignored, and a repeated element overwrites the id taken before.
+        // elements are ignored, and a repeated element overwrites the id taken before. A matched
+        // element without a usable id fails the parse, since no lookup could succeed with it.
         if(qName.equals("LMS:Curriculum")) {
-            curriculum_id_d = attributes.getValue("id");
+            curriculum_id_d = requireId(qName, attributes);
         }
         else if(qName.equals("LMS:Unit")) {
-            unit_id_d = attributes.getValue("id");
+            unit_id_d = requireId(qName, attributes);
         }
     }
 
+    /** Returns the id attribute of a matched element as given, or fails the parse when it is
+      * absent, empty or only whitespace.
+      */
+    private String requireId(String qName, Attributes attributes)
+            throws SAXException {
+        String id = attributes.getValue("id");
+
+        if(id == null || id.trim().length() == 0) {
+            throw new SAXException("GetUnitIntroductionSummary : element " +
+                qName + " has no id");
+        }
+        return id;
+    }
+
 }
